In the add-playlist dialog, the only way to save a name is to tap the Add button. Pressing the keyboard's Done key or a hardware Enter does not submit. Typing a name and pressing Done should add the playlist exactly as Add does, blank-name rule included.

Today showAddPlaylistDialog opens the dialog and posts a request to focus playlistNameInput and show the soft keyboard. The only submit path is addButton's click listener. Nothing is attached to the EditText's editor action, so the keyboard's action key either does nothing useful or, if the field allows several lines, probably inserts a line break into the name. The user is left with an open keyboard that covers the dialog and has to reach past it for the Add button. For a single short name, that is awkward.

The simplest fix is to make the field single-line, ask the keyboard for a Done action, and route that action to addButton.performClick(). I prefer performClick over copying the add logic into a second place. That way the trimmed blank check, the clear and refill of playlists from dbHelper.addPlayList, the toast, notifyDataSetChanged, setEmpty and the dismiss all stay in one handler. They cannot drift apart. I set the single-line and IME options in code rather than relying on the layout, which I would otherwise still have to check. Forcing a single line on a playlist name is harmless.

A hardware keyboard usually reports Enter with actionId set to no action and a KeyEvent attached. So I also accept a KEYCODE_ENTER press, but only on ACTION_DOWN, so one key press does not submit twice. That needs imports of KeyEvent and EditorInfo. addButton is only assigned once, so the anonymous listener can capture it, just as the existing handlers capture dialog. The listener returns true whenever it handles the key. For a blank name it therefore keeps the keyboard and dialog open instead of falling back to default Enter handling.

As examples: "Rock" followed by Done currently leaves the dialog open with nothing saved. With the listener, the name is stored, the "playlist added" toast appears and the dialog closes. "   " followed by Done leaves the dialog open both before and after, because the trimmed text is empty. A test should pin both cases, and check that one hardware Enter adds exactly one playlist.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,23 @@
             }
         });
 
+        // The Done key and a hardware Enter press submit the name exactly like the Add button,
+        // including its blank-name check.
+        playlistNameInput.setSingleLine(true);
+        playlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The transparent window background lets the dialog layout's own background show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
